Countdowns leave things behind in the activity's bookkeeping. Listeners of finished or destroyed countdowns stay in downTimeListener, and a countdown whose duration comes to zero stays listed as if still running. Once a countdown finishes or the screen is destroyed, neither list should still hold it.

startDonwTime puts each timer in countDownTimers and its callback in downTimeListener, but only the timer ever comes out again. onFinish removes the timer and leaves the callback, and onDestroy clears countDownTimers only. The callbacks probably capture the screen that passes them, so a screen that starts several countdowns collects lambdas nobody will call again.

The second fault is one of order. The timer is started as part of its construction expression and registered afterwards. Android's CountDownTimer.start() calls onFinish straight away, before returning, when the duration is zero or less. With second = 0.0005 the duration truncates to 0, so today the listener receives (0, true), the removal finds nothing, and then the finished timer is added and sits in countDownTimers. If I register both entries first and start last, that same call finds its timer, drops both entries, and leaves the lists as they were. With 3.5f, as one caller passes, the duration is 3500 ms. Today the timer leaves at the finish but the callback stays; afterwards both leave.

I could drop downTimeListener altogether, since onFinish and onTick use the captured listener directly, but it is a public property and other code may read it, so I keep it and make it accurate. In onFinish I remove the callback only if the timer was still registered. Otherwise, a caller that restarts a finished timer while the same callback serves another countdown would take away that other countdown's entry on the second finish. The listener is still invoked before the removal, with the same arguments, and the returned timer is the same object, since start() returns its receiver.

A timer that the caller cancels itself never reaches onFinish, so its entries wait for onDestroy, which now empties both lists. Tests should pin down a zero duration, a normal finish, one callback shared by two timers where one finishes first, and destruction in mid-countdown, checking both lists each time.

@@ -97,6 +97,7 @@
                 LogUtil.e("取消倒计时 ", "取消并移除倒计时")
             }
             countDownTimers.clear()
+            downTimeListener.clear()
         }
         loadingDialog.dismiss()
     }
@@ -133,20 +134,25 @@
         // second = 2.5 gives a 2500 ms timer, and the Float product is truncated by toLong, so
         // second = 0.0005 gives 0.
         val timer = object : CountDownTimer((1000 * second).toLong(), 1000) {
-            // Reports 0 with the finished flag set to true, then removes this timer from
-            // countDownTimers so onDestroy does not cancel it again.
+            // Reports 0 with the finished flag set to true, then removes this timer and its
+            // listener from the lists so onDestroy does not cancel it again. A restarted timer
+            // is no longer registered and must not take out another timer's listener.
             override fun onFinish() {
                 listener.invoke(0, true)
                 cancel()
-                countDownTimers.remove(this)
+                if (countDownTimers.remove(this)) {
+                    downTimeListener.remove(listener)
+                }
             }
 
             override fun onTick(millis: Long) {
                 listener.invoke(millis, false)
             }
-        }.start()
+        }
+        // Register before starting: with a duration of 0, start() calls onFinish before it returns.
         downTimeListener.add(listener)
         countDownTimers.add(timer)
+        timer.start()
         return timer
     }
 
